Both interceptor tests begin by storing the same network, and its nid "259" is typed three times: once in each test's setup and once in the expected header. The shared starting state hides the one thing that differs, the login key. State that starting network once, so each test shows only its own condition. The checks and the values they compare must stay the same.

Both tests open with the same statement, storeNetwork ("259"), and the second one then expects the literal "259" in the nid header. The helper takes the nid as a parameter, yet it only ever receives that one value here. So the number stands in three places, and nothing ties the expected header to the stored network except that somebody typed the same digits. The real difference between the two cases, whether SFPreferences.setLoginKey is called, sits below a line that looks like part of the case but is common ground.

I make storeNetwork a JUnit @Before method without a parameter and keep the nid in a constant, NID. The method builds the JSON from that constant, and the nid assertion compares against it. Calling the store from inside send is the other obvious route, but then a method that is meant to send a request would also change stored preferences, and a reader of a test would not expect that. Keeping the calls and only naming the value would tie the digits together but leave the repeated setup. A possible cost is that a future case with no network at all has to undo the setup or live in another class; with both present cases starting from a network, I accept that.

The order of events matters more than the shape. JUnit creates a fresh instance for each test and initialises its fields before it runs @Before methods, so mContext is ready when storeNetwork uses it. The network is still stored before setLoginKey in the session case and before send in both. The no-key case relies on no login key being left over from the other test. That is already so today, probably thanks to Robolectric resetting the application state between tests, and storing the network earlier does not affect it. JUnit 4 requires the method to be public, void and free of parameters, so its signature changes; it is private now, so no other class can be calling it.

With the present lines, the session case passes "259" to the helper, which parses {"nid":"259"}, and the test then compares the nid header with a separately typed "259". With the new lines the JSON is the same {"nid":"259"} and the expected header is NID, which is also "259". In the no-key case the stored network is identical as well, and login_key and nid must both still be null. If someone changes the nid to "300" in one call today, the expectation has to be found and changed too; afterwards the stored and the expected value move together.

The tests keep pinning down what they do now: two null headers without a key, and nid, platform, uuid and login_key with one. The comment at the top says that each test stores a network, which stops being accurate, so it has to describe the shared setup instead. I leave the fully qualified Gson name as it is, since it has nothing to do with the repetition.

@@ -2,8 +2,9 @@
  * Checks which headers AuthenticationInterceptor adds to an outgoing OkHttp request, based on the
  * stored network and login key. send builds a client with the interceptor first and a second
  * interceptor that records the request and answers 200 itself. No connection is made, and the
- * recorded request is exactly what the first interceptor passed on. Each test stores a network in
- * SFPreferences, adds a login key or not, and then reads the recorded headers.
+ * recorded request is exactly what the first interceptor passed on. The same network is stored in
+ * SFPreferences before each test. A test then adds a login key or not, and reads the recorded
+ * headers.
  */
 package com.jalmevia.master.transport;
 
@@ -12,6 +13,7 @@
 import com.jalmevia.master.models.SFNetwork;
 import com.jalmevia.master.util.SFPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,19 +59,28 @@
         return sent.get (0);
     }
 
-    private void storeNetwork (String nid)
+    /**
+     * The nid of the stored network, and so the value expected in the nid header.
+     */
+    private static final String NID = "259";
+
+    /**
+     * Stores the network that every test starts from. Whether there is a login key is left to the
+     * test itself.
+     */
+    @Before
+    public void storeNetwork ()
     {
         // Only nid is set, which is the value expected in the nid header once a key is stored.
-        SFNetwork network = new com.google.gson.Gson ().fromJson ("{\"nid\":\"" + nid + "\"}", SFNetwork.class);
+        SFNetwork network = new com.google.gson.Gson ().fromJson ("{\"nid\":\"" + NID + "\"}", SFNetwork.class);
         SFPreferences.setCurrentNetwork (mContext, network);
     }
 
     @Test
     public void noHeadersWithoutALoginKey () throws Exception
     {
-        // A stored network alone is not enough: without a login key, neither the key nor the nid
+        // The stored network alone is not enough: without a login key, neither the key nor the nid
         // header appears.
-        storeNetwork ("259");
         Request request = send ();
         assertNull (request.header ("login_key"));
         assertNull (request.header ("nid"));
@@ -78,10 +89,9 @@
     @Test
     public void sessionHeadersWithNetworkAndKey () throws Exception
     {
-        storeNetwork ("259");
         SFPreferences.setLoginKey (mContext, "key-1");
         Request request = send ();
-        assertEquals ("259", request.header ("nid"));
+        assertEquals (NID, request.header ("nid"));
         assertEquals ("Android", request.header ("platform"));
         // uuid is compared with the value SFPreferences returns rather than a fixed string, so the
         // header must carry the same stored value.
